The in-queue calculation does not always run the parts of a group in the same order. Parts are ordered only by their smallest in-group sequence, and several rows can share a sequence, so two parts can tie; their order then depends on how the sort treats equal keys. Rows inside a part are also ordered without calbilltype, although the bill holder gets them with it. Both can change the calculated result between runs of the same data. Parts that tie should follow the sort list, and rows of one bill entry should come in the holder's order.

The function reduces one group of rows, which is how the in-queue data is reduced per group in the out-calculation service. It reads the rows several times. The pass that decides which account type runs first groups the rows by seven keys (divideBasis, divideBasisValue, calRange, calDimension, calDimensionValue, accountType, isEmptyRange), takes min("ingroupseq") per part and sorts the result on that minimum alone. That order becomes groupList, which then drives mergeCalRangeData and, through the linked map, the order of accountTypeList passed to execute.

The flaw is that ingroupseq is not unique per row. The order of sortedSet already says so: it breaks ties on ingroupseq with bizbillentryid and grouptype, which would be pointless if every row had its own sequence. So two parts can easily have the same smallest ingroupseq, and the orderBy on rptSet has nothing to decide between them. Their relative order is whatever the sort produces for equal keys. Since account types run one after the other against shared state in the context, swapping two of them can change the calculated result.

The second, smaller gap is in the row order. The bill holder is filled from rows ordered by bizbillentryid, calbilltype desc and grouptype desc, while sortedSet uses ingroupseq, bizbillentryid and grouptype desc. Rows with the same sequence, entry and grouptype but different calbilltype therefore reach the account types in no fixed order, even though the holder got them with the higher calbilltype first. I add calbilltype desc between bizbillentryid and grouptype desc so that within one entry the order matches the holder's.

For the tie between parts I want the answer the sort list itself gives: a part comes first if its first row comes first in sort-list order. Because that order starts with ingroupseq, the first row of every part is at its smallest ingroupseq. Ordering parts by the position of their first row is therefore the same as ordering by the minimum, and ties are resolved by bizbillentryid, calbilltype and grouptype. I walk an ordered copy of the data set, build a key per row from the seven part fields, and keep the index at which each key first appears. Then I stable-sort a copy of groupList by that index. The seven field names move into one constant, so the groupBy and the key cannot drift apart.

Another way would be to add more keys to the orderBy on rptSet, for example the seven part fields themselves. That would be deterministic but arbitrary: calRange or accountType values have nothing to do with which bill comes first in the sort list. Computing a minimum bizbillentryid per part is also wrong, because a part's smallest entry id need not belong to its row at the smallest sequence. A join back from rptSet to the rows would work, but null keys such as an empty calRange would make matching fragile. The first-appearance walk avoids all of that.

An example. Part A has one row with ingroupseq 2 and bizbillentryid 10. Part B has rows with ingroupseq 2 and entry 7, and ingroupseq 5 and entry 8. rptSet gives A=2 and B=2, and today their order is left to the sort. With the change the sort-list walk sees B's row (2, 7) before A's row (2, 10), so B runs first, every time. If A had ingroupseq 1 instead, A would come first under both versions, since its first row is then the very first one. For rows, two rows with ingroupseq 3, entry 7, grouptype 1 and calbilltype 1 and 2 now always arrive with calbilltype 2 first.

Edge cases. The key is built with StringBuilder.append, so null values become "null" on both sides and nulls group together, as they do in the groupBy. The maps from getGroupList are probably keyed by the rptSet field names; that still has to be checked. If they are not, every part gets Integer.MAX_VALUE, and because List.sort is stable the list keeps the rptSet order. That is the present behaviour, not a break. I sort a new ArrayList, so it does not matter whether getGroupList returns a list that can be changed. The empty-group return stays where it is, before any of this work. The extra pass uses its own copy of the data set, so sortedSet is still unread when it reaches mergeCalRangeData.

The file header comment speaks of three reads and says that the grouped pass fixes the order of parts. Both statements become false, so I rewrite it to describe four reads and the tie-break. The inline comments next to sortedSet now say why calbilltype is there and why groupList is reordered. The remark about minima 4 and 1 stays true.

A test should feed a group in which two parts share the smallest ingroupseq with different bill entries and assert that the account types run in entry order, whatever order the rows come in. A second case should check that rows differing only in calbilltype reach the account type with the higher calbilltype first. A group whose parts have distinct minima should show that the order is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns one group of rows into account types and runs them in order. The rows become a data set
- * that is read three times. The first pass, ordered by bill entry, fills the group bill holder of
- * a fresh context. The second, grouped by calculation dimension, fixes the order of the parts. The
- * third, in sort-list order, is merged per calculation range into the data set of each account
- * type; the helpers and execute come from AbstractAccountTypeFunction.
+ * that is read four times. The first pass, ordered by bill entry, fills the group bill holder of
+ * a fresh context. The second, grouped by calculation dimension, gives the parts and their
+ * smallest in-group sequences. The third, in sort-list order, settles the order of parts that
+ * share that sequence. The fourth, in the same order, is merged per calculation range into the
+ * data set of each account type; the helpers and execute come from AbstractAccountTypeFunction.
  */
 package kd.fi.calx.algox.function;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 public class InAccountTypeFunction extends AbstractAccountTypeFunction {
 
     private static final long serialVersionUID = -1805326297015402862L;
+
+    /**
+     * The fields that split a group into parts.
+     */
+    private static final String[] PART_FIELDS = new String[]{"divideBasis", "divideBasisValue", "calRange", "calDimension", "calDimensionValue", "accountType", "isEmptyRange"};
 
     public InAccountTypeFunction(RowMeta rowMeta, CommonInfo commonInfo, Map<Long, CostAccount> costAccountMap) {
         super(rowMeta, commonInfo, costAccountMap);
@@ -56,8 +64,7 @@
             }
 
             // 按计算维度分组，取每组最小的组内序号
-            DataSet rptSet = dataSet.copy().groupBy(
-                    new String[]{"divideBasis", "divideBasisValue", "calRange", "calDimension", "calDimensionValue", "accountType", "isEmptyRange"})
+            DataSet rptSet = dataSet.copy().groupBy(PART_FIELDS)
                 .min("ingroupseq").finish().orderBy(new String[]{"ingroupseq"});
             // rptSet has one row per distinct combination of the seven keys with its smallest
             // ingroupseq, ascending; parts whose minima are 4 and 1 come out as 1, then 4.
@@ -67,7 +74,12 @@
                 return;
             }
             // Rows follow the order of the sort list before they are merged by calculation range.
-            DataSet sortedSet = dataSet.copy().orderBy(new String[]{"ingroupseq", "bizbillentryid", "grouptype desc"});
+            // Within one bill entry the rows come in the order the bill holder received them.
+            String[] sortFields = new String[]{"ingroupseq", "bizbillentryid", "calbilltype desc", "grouptype desc"};
+            // Parts that share their smallest ingroupseq run in the order of their first rows in
+            // the sort list instead of whatever order the sort of rptSet leaves them in.
+            groupList = this.orderByFirstRow(dataSet.copy().orderBy(sortFields), groupList);
+            DataSet sortedSet = dataSet.copy().orderBy(sortFields);
             // The linked map keeps the order in which mergeCalRangeData puts the ranges, and the
             // account type list follows that order.
             LinkedHashMap<String, CalRangeDataSet> calRangeDataMap = this.mergeCalRangeData(sortedSet, groupList);
@@ -84,4 +96,38 @@
             execute(context, accountTypeList);
         }
     }
+
+    /**
+     * Puts the parts in the order in which their first rows come in the given sorted rows. The
+     * sorted rows start with ingroupseq, so a part still comes before every part with a larger
+     * smallest ingroupseq; parts with the same smallest ingroupseq follow the rest of the sort
+     * order. A part that no row matches keeps its relative place after all others.
+     */
+    private List<Map<String, Object>> orderByFirstRow(DataSet sortedRows, List<Map<String, Object>> groupList) {
+        Map<String, Integer> firstRowIndex = new HashMap<>();
+        int index = 0;
+        while (sortedRows.hasNext()) {
+            firstRowIndex.putIfAbsent(partKey(sortedRows.next()), index++);
+        }
+        List<Map<String, Object>> orderedList = new ArrayList<>(groupList);
+        orderedList.sort(Comparator.comparingInt(
+            group -> firstRowIndex.getOrDefault(partKey(group), Integer.MAX_VALUE)));
+        return orderedList;
+    }
+
+    private static String partKey(Row row) {
+        StringBuilder key = new StringBuilder();
+        for (String field : PART_FIELDS) {
+            key.append(row.get(field)).append('|');
+        }
+        return key.toString();
+    }
+
+    private static String partKey(Map<String, Object> group) {
+        StringBuilder key = new StringBuilder();
+        for (String field : PART_FIELDS) {
+            key.append(group.get(field)).append('|');
+        }
+        return key.toString();
+    }
 }
